The hot-word page test proves only one lucky path: one fixed word is tapped, the arrow follows at once, and the tab ends on a search for it. It would still pass if the icon tap alone launched the search, or if the page worked only the first time it is opened. It also moves on silently when the words never finish arriving. Please have the test also use the page a second time in the same run with a different word, confirm that nothing is searched before the arrow, and say clearly when the words did not arrive.

The test at present is one straight line. It starts the program, waits for hot words, closes the update dialog, opens page 105, looks for the row reading "weather tomorrow", taps its icon, taps the arrow and reads the tab's address once at the end. That single final check carries most of the weight, and it says less than the comment above the taps claims.

The comment says that the icon puts the word into the input and that the arrow searches it. Nothing checks that division. Suppose the icon tap starts the search itself. The address would then hold weather+tomorrow before the arrow is touched, and as long as the arrow tap does no harm the final check is still satisfied. Two steps are described, but only their combined result is verified.

The second gap is reuse. The page is opened once, from the tab as it stands after launch, and only one word is ever picked. A page that keeps its old input, or rows that no longer respond on a second visit, would go unnoticed. Looking up another word after a first search is ordinary use, so this is the case I most want covered.

The third gap is the wait loop. It ends either when the store holds at least three words for type 1 or when 30 seconds have passed, and the code after it does not ask which. With two words in the store at the deadline, the present test carries on and either passes by chance or fails later with "hot word not shown", which points at the page and not at the fetch. I assert the same threshold of three right after the loop, so the same situation stops there with "hot words not fetched".

For the second round I stay in the same run and do not write a separate test method. AppEngine.getInstance() looks like a process-wide instance, so a second method would probably meet state left by the first, while setUp starts a fresh server on a new port. More to the point, the behaviour I care about is the second visit after a real search, and that needs the first search to have happened in the same program.

Running the steps twice means they have to become small methods: opening the page, picking a word, and tapping the arrow and reading the address. The steps keep their order and their existing waits, including the 1000 after Go and the 2000 after the arrow. The lookup of itemViews moves into a method of its own because both picking a word and choosing a different one need it. The clearIcon field is still read only after the icon tap, as now, since the component behind it may depend on what the input holds.

The second word is not hard-coded. I take the first row whose text is neither empty nor "weather tomorrow", so the test does not depend on more of the server's data than it already does. Empty text has to be skipped because every address contains the empty string and the check would mean nothing. If no other word exists, an AssertionError says so. This assumes that the other rows have the same icon layout as the known one, which is probably so since they all come from the same list and are cast to the same type.

The address check has to work for any word, so it encodes the word with URLEncoder and accepts spaces as plus signs or as %20. For "weather tomorrow" the encoded form is weather+tomorrow and the alternative is weather%20tomorrow, exactly the two strings accepted today, so the first round is no looser. A word outside ASCII is compared in UTF-8 with upper-case hex digits; whether the search address is built that way still has to be checked against the words the server offers.

In the second round I read the tab's address after the page is open, tap the icon, let 2000 pass and require the address to be unchanged. That wait matches the one after the arrow, so a search launched too early has the same time to appear as a proper one. I make this check only in the second round, because by then the tab has certainly loaded something; in a freshly started tab the browser core may not be ready to ask.

Containment alone is not quite enough for the final check. If the other word happened to be "weather", the address of the first search would already contain it, and a dead arrow would pass. So the second address must also differ from the first. With that, an arrow that does nothing on the second visit fails, whatever the chosen word is.

One assumption remains to be confirmed when this runs: that the page gives way after the first search, so that the address input can be opened again. The comment on the class speaks of the search opening in the current tab, which makes this likely. If it does not hold, the second opening should be where the test stops, and that would be worth knowing. The class comment also gains a sentence about the second word, since it describes what the test covers.

@@ -1,5 +1,7 @@
 package com.tencent.mtt.hotword;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 /**
  * Hot words from the running program: fetched from the stand-in server on 127.0.0.1, shown on the
  * hot-word page (105, qb://ext/search typed in the address input), and a clicked hot word opens a
- * search in the current tab.
+ * search in the current tab. Another word, taken from the page opened a second time, replaces that
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,7 @@
 		while (AppEngine.getInstance().getHotWordStore().getHotWords(1).size() < 3 && System.currentTimeMillis() < end) {
 			LaunchSupport.runLooper(200);
 		}
+		assertTrue("hot words not fetched", AppEngine.getInstance().getHotWordStore().getHotWords(1).size() >= 3);
 
 		// the stand-in server offers a newer version: its dialog is closed with Back
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -68,31 +73,79 @@
 		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AddressInput.frames(500);
+		HotWordDialog dialog = openHotWordPage();
+		pickWord(dialog, "weather tomorrow");
+		String first = searchPickedWord(dialog);
+		assertTrue(first, isSearchFor(first, "weather tomorrow"));
+
+		// the page once more, now over the search: another word, searched only by the arrow
+		dialog = openHotWordPage();
+		String other = otherWord(dialog, "weather tomorrow");
+		String before = currentUrl();
+		pickWord(dialog, other);
+		AddressInput.frames(2000);
+		assertEquals("searched before the arrow was tapped", before, currentUrl());
+		String second = searchPickedWord(dialog);
+		assertTrue(second, isSearchFor(second, other));
+		assertFalse(second, second.equals(first));
+	}
+
+	private static HotWordDialog openHotWordPage() throws Exception {
 		// the page's address, typed into the address input and sent with the keyboard's Go
 		AddressInput.type(AddressInput.open(), "qb://ext/search").performEditorAction(EditorInfo.IME_ACTION_GO);
 		AddressInput.frames(1000);
 		HotWordDialog dialog = (HotWordDialog) AppEngine.getInstance().getPageManager().getDialogById(105);
 		assertTrue(dialog.isShowing());
-		MessageItemView row = null;
+		return dialog;
+	}
+
+	private static List rows(HotWordDialog dialog) throws Exception {
 		Field f = HotWordDialog.class.getDeclaredField("itemViews");
 		f.setAccessible(true);
-		List rows = new ArrayList((List) f.get(dialog));
-		for (Object o : rows) {
-			if ("weather tomorrow".equals(((MessageItemView) o).getText())) {
+		return new ArrayList((List) f.get(dialog));
+	}
+
+	private static String otherWord(HotWordDialog dialog, String word) throws Exception {
+		for (Object o : rows(dialog)) {
+			String text = String.valueOf(((MessageItemView) o).getText());
+			if (text.length() > 0 && !text.equals(word)) {
+				return text;
+			}
+		}
+		throw new AssertionError("no hot word other than " + word);
+	}
+
+	private static void pickWord(HotWordDialog dialog, String word) throws Exception {
+		MessageItemView row = null;
+		for (Object o : rows(dialog)) {
+			if (word.equals(((MessageItemView) o).getText())) {
 				row = (MessageItemView) o;
 			}
 		}
 		assertNotNull("hot word not shown", row);
 
-		// a tap on the word's icon puts the word into the input; the arrow at the bar's end searches it
+		// a tap on the word's icon puts the word into the input
 		AddressInput.tap(dialog, (UiComponent) ((UiComponent) row.getChildren().get(0)).getChildren().get(0));
-		f = HotWordDialog.class.getDeclaredField("clearIcon");
+	}
+
+	/** Taps the arrow at the bar's end, which searches the word in the input; returns the tab's address. */
+	private static String searchPickedWord(HotWordDialog dialog) throws Exception {
+		Field f = HotWordDialog.class.getDeclaredField("clearIcon");
 		f.setAccessible(true);
 		UiComponent arrow = (UiComponent) f.get(dialog);
 		AddressInput.tap(dialog, arrow);
 		AddressInput.frames(2000);
 
-		String url = AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore().getUrl();
-		assertTrue(url, url.contains("weather+tomorrow") || url.contains("weather%20tomorrow"));
+		return currentUrl();
+	}
+
+	private static String currentUrl() throws Exception {
+		return AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore().getUrl();
+	}
+
+	/** Whether the address holds the encoded word, its spaces written as + or as %20. */
+	private static boolean isSearchFor(String url, String word) throws Exception {
+		String encoded = URLEncoder.encode(word, "UTF-8");
+		return url.contains(encoded) || url.contains(encoded.replace("+", "%20"));
 	}
 }
